GetAllServicesArgs holds the same field-skipping read loop five times over, once in each of read_0 to read_4. read() then switches on kind to choose between those identical copies. Any later change to how this argument struct is consumed has to be made five times and kept in step by hand, and the switch suggests that kind matters when it does not. The read sequence should live in one place. Reading must behave exactly as it does today for every kind value, including ones outside 0 to 4. The read_N methods must keep their names.

The class consumes an argument struct from a protocol.StructProtocol and keeps nothing from it. Each of read_0 through read_4 does the same thing. It calls iprot.t(), then loops: it fetches a uc.c_2 from iprot.f() and stops when its field a is 0. Otherwise it hands the field to protocol.ProtocolUtil.skip with Integer.MAX_VALUE and calls iprot.g(). After the loop it calls iprot.u(). read() switches on the final kind field to pick one of these, and any kind other than 0 to 4 falls to read_0 through the default branch. The whole switch sits inside a try that sends any Throwable through rethrow, so a TException leaves read() as itself without being declared.

The weakness is plain duplication. Four of the five bodies match read_0 token for token. The only difference is that read_0 carries the comment about iprot.g() running after each skipped field but not after the terminating one. Because the copies are independent, someone who changes the skip depth or the order of the g() and u() calls in one method gets no warning that four siblings still use the old shape. The switch in read() adds a second layer of the same problem. It has six branches that can only ever do one thing, and a reader has to compare five bodies to confirm that.

I want one authoritative copy of the loop, and read_0 is the natural place for it. It already holds the explanatory comment. It is also what the default branch uses today, so it is already the fallback for every unknown kind. Keeping the body there means read_0 does not change at all, and neither do the javadoc above it or the comment inside the loop. The javadoc says each read_N stores nothing and drops every field up to the terminating one. That stays true once the others delegate to read_0.

read_1, read_2, read_3 and read_4 shrink to a single call to read_0 with the same iprot. I keep them rather than delete them. They are package-private, and other classes in app.device.rpc may well call them directly. Removing them would break those callers for no gain. Their signatures stay exactly as they are, including throws TException, so anything that calls them and handles that checked exception still compiles.

With every branch now ending in read_0, the switch in read() has no reason to exist. I replace it with one call to read_0 inside the same try, and the catch that rethrows stays where it is. The existing comment explains that 7 or -1 land in the default branch and behave like kind 0. It would become false once the branch is gone, so I put a short comment in its place. The new comment says every kind reads the same way, including values outside 0 to 4 such as 7 or -1.

I considered two other shapes. One is a new private static helper that all five read_N and read() would call. That would mean rewriting read_0 as well and moving its comment, for no clearer result than making read_0 the helper. The other keeps the switch and has each case call read_0. That removes the copied loops but keeps a dispatch whose branches cannot differ, and that is the second half of the awkwardness. A table of method references indexed by kind would be heavier still. Calling read_0 directly is the simplest option that matches what the code already does.

Two comments describe the old arrangement and would become misleading. The class header says read() uses kind to pick one of five read_N methods and that all five bodies are identical. I rewrite it to say that kind is fixed at construction but every value reads the same way. It also says the sequence lives in read_0, which read() and the other read_N methods delegate to. The sentence about rethrow stays. The javadoc on kind says only read() consults it, which will no longer be true. I reword it to say that reading does not depend on kind. The field itself stays public final int with the same constructor, since outside code may read it.

To check that behaviour really is unchanged, I walk two inputs through both versions. Take kind 2 and a protocol whose f() first yields a field with a equal to 8 and then one with a equal to 0. Today read() enters case 2 and calls read_2. That runs t(), then f() yielding 8, then skip(iprot, 8, Integer.MAX_VALUE), then g(), then f() yielding 0 and the break, then u(). Afterwards read() calls read_0 directly and runs t(), f(), skip(iprot, 8, Integer.MAX_VALUE), g(), f(), u(). It is the same sequence with the same arguments. read_2 called on its own gives that sequence too, now through read_0.

Now take kind -1 with a protocol whose first f() yields a equal to 0. Today the default branch calls read_0, which runs t(), f(), then u(), with no skip and no g(). Afterwards read() calls read_0 unconditionally and gets the same three calls. Nothing changes for out-of-range kinds, because they already used read_0.

Exceptions behave the same way. If iprot.f() throws a TException partway through, it still comes out of read_0 and is caught as a Throwable in read(). rethrow then throws the same instance unchanged. The one difference a caller could notice is an extra stack frame when read_1 to read_4 are called directly, since they now pass through read_0. No message, type or ordering changes.

Nothing outside this class needs to change. No new imports are needed, because the only calls added are to read_0, which already exists in the class. The protocol calls themselves are untouched, so the bytes consumed from the stream are the same, and nothing a server or stored data depends on moves.

A test should pin down the equivalence. It can build a recording StructProtocol that feeds a fixed field sequence, perhaps a nonzero field then the terminator. Then it runs read() on instances constructed with kinds 0, 1, 2, 3, 4 and an out-of-range value such as 7. It should assert that the recorded sequence of t, f, skip, g and u calls is identical in every case. A second test can have f() throw a TException and check that read() lets that same instance escape. A third can call each read_N directly and confirm it drains the stream exactly as read_0 does.

@@ -1,9 +1,9 @@
 /*
  * Consumes an argument struct from a protocol.StructProtocol without keeping any of its contents.
- * The constructor fixes kind, and read() uses it to pick one of five read_N methods, falling back
- * to read_0 for any other value. All five bodies are identical: iprot.t(), a loop skipping each
- * field until field.a is 0, then iprot.u(). Any Throwable raised while reading leaves read()
- * unchanged through rethrow.
+ * The constructor fixes kind, but every value reads the same way: iprot.t(), a loop skipping each
+ * field until field.a is 0, then iprot.u(). That sequence lives in read_0, and read() and the other
+ * read_N methods delegate to it. Any Throwable raised while reading leaves read() unchanged through
+ * rethrow.
  */
 package app.device.rpc;
 
@@ -14,7 +14,7 @@
 public final class GetAllServicesArgs implements Serializable {
   
   /**
-   * Set once at construction; only read() consults it.
+   * Set once at construction. Reading does not depend on it: every kind consumes the struct the same way.
    */
   public final int kind;
   
@@ -43,79 +43,25 @@
   }
   
   void read_1(protocol.StructProtocol iprot) throws TException {
-    iprot.t();
-    for (;;) {
-      uc.c_2 field = iprot.f();
-      if (field.a == 0) {
-        break;
-      }
-      protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
-      iprot.g();
-    }
-    iprot.u();
+    read_0(iprot);
   }
   
   void read_2(protocol.StructProtocol iprot) throws TException {
-    iprot.t();
-    for (;;) {
-      uc.c_2 field = iprot.f();
-      if (field.a == 0) {
-        break;
-      }
-      protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
-      iprot.g();
-    }
-    iprot.u();
+    read_0(iprot);
   }
   
   void read_3(protocol.StructProtocol iprot) throws TException {
-    iprot.t();
-    for (;;) {
-      uc.c_2 field = iprot.f();
-      if (field.a == 0) {
-        break;
-      }
-      protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
-      iprot.g();
-    }
-    iprot.u();
+    read_0(iprot);
   }
   
   void read_4(protocol.StructProtocol iprot) throws TException {
-    iprot.t();
-    for (;;) {
-      uc.c_2 field = iprot.f();
-      if (field.a == 0) {
-        break;
-      }
-      protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
-      iprot.g();
-    }
-    iprot.u();
+    read_0(iprot);
   }
   
   public final void read(protocol.StructProtocol iprot) {
     try {
-      switch (kind) {
-      case 0:
-          read_0(iprot);
-          break;
-      case 1:
-          read_1(iprot);
-          break;
-      case 2:
-          read_2(iprot);
-          break;
-      case 3:
-          read_3(iprot);
-          break;
-      case 4:
-          read_4(iprot);
-          break;
-      // Example: a kind of 7 or -1 lands here and behaves exactly like kind 0.
-      default:
-          read_0(iprot);
-      }
+      // Every kind, including values outside 0 to 4 such as 7 or -1, reads the same way.
+      read_0(iprot);
     } catch (Throwable thrown) {
       // rethrow always throws, so even a checked TException escapes without being declared; the
       // leading throw lets this compile without a return.
